When a stronger hit lands while a weaker volume dip is still fading, the new dip restarts its envelope from zero. For a moment the game volume springs back to the full slider level before dropping again, which is an audible pop exactly when a big hit should feel heavy. The new dip should take over smoothly from the current level and ramp down from there.

Each dip is one envelope kept in static fields (start, depth, length). `frame` turns it into a gain of master times (1 - dip) every frame. The strength is `depth * envelope(now - start, length)`. The envelope rises linearly from 0 over the 0.06 s attack, holds, then eases out. When `dip` accepts a new request it resets `start` to now. On the very next frame `now - start` is about 0, the envelope is about 0, and the whole dip collapses to nothing. Whatever the previous dip was still removing comes back for a frame, and the attack then ramps down again from the full slider volume. `dip` only lets in requests at least as strong as the current level, so every accepted takeover passes through this gap.

For example, a kill dip of 0.45 over 1.0 s, 0.8 s in, is at k = 0.5 on the ease-out. That gives 0.225, so with master 0.8 the gain is 0.62. A full-strength head impact then asks for 0.55 over 1.7 s. Today the first frame writes 0.8, the full slider. At 0.03 s the dip is 0.275 and the gain is 0.58. I want the attack to start at the strength in effect at handover. I'll keep that value in a new `from` field and ramp from it to `depth`. In the same case the first frame stays at 0.62, and at 0.03 s the dip is 0.225 + 0.325 × 0.5 = 0.3875, so the gain is 0.49. For a dip that starts from silence, `from` is 0 and the result matches today's exactly.

I'll put the blending in a small `level(now)` helper rather than inside `envelope`. `envelope` is a pure shape over (t, len) and should stay that way. `level` uses the blend only while 0 ≤ t < the attack length, and outside that it is `depth * env` as before. Both `frame` and the strength comparison in `dip` need to call it. If `dip` kept computing `depth * envelope(...)`, a second takeover during an attack would read a level near 0 and accept a much weaker hit, which would raise the volume abruptly. To test for the attack phase, `level` needs the attack length, so I'll move the local 0.06 into a constant and have `envelope` use it too. The envelope's shape does not change.

Edge cases. `length` is never under 0.1 s, so the attack always fits inside the envelope. The initial state (start −100, length 0) gives t far past the attack, so `level` returns 0. Because of the 1.001 tolerance, `from` can sit a hair above the new depth, and the attack then ramps down by that tiny amount, which is harmless. `clear` should also zero `from`. It is never read outside the attack window, but a reset should leave no stale state behind.

A test should pin these down. `level` right at a takeover equals the previous dip's strength. Halfway through the attack it is the midpoint between that strength and the new depth. A dip started while no dip is running gives exactly the old values at the same times. The callers keep calling `dip(amount, seconds)` and `frame(now)` unchanged.

@@ -34,6 +34,12 @@
      * With length 0 the envelope is always 0, so no dip applies until dip sets these fields.
      */
     private static double start = -100.0, depth = 0, length = 0;
+    /** The strength the previous dip was giving when the current one took over. The attack
+     * ramps from here instead of from 0, so a stronger dip landing mid-dip never lets the
+     * volume spring back up for a frame first. 0 when no dip was running. */
+    private static double from = 0;
+    /** Seconds the envelope takes to reach full depth - snappy. */
+    private static final double ATTACK = 0.06;
     /** true while a dip was applied last frame - so {@link #frame} makes one more write
      * after the envelope ends, restoring the gain to the slider value. */
     private static boolean lowered = false;
@@ -53,13 +59,14 @@
     static void dip(double amount, double seconds) {
         if (!(Boolean) VisceralConfig.CLIENT.soundDips.get()) return;
         double now = RenderState.now();
-        // The strength the current dip gives right now: its depth times the envelope's present
-        // level.
-        double current = depth * envelope(now - start, length);
+        // The strength the current dip gives right now, including any handover ramp in progress.
+        double current = level(now);
         // The 1.001 factor lets an equally strong dip restart the envelope. For example, with a
         // current strength of 0.5, a new 0.5 restarts it and a new 0.4 is ignored.
         if (amount * 1.001 < current) return;
         start = now;
+        // The new attack starts from where the old dip is now, not from full volume.
+        from = current;
         depth = Math.max(0.0, Math.min(0.9, amount));
         // Lengths under 0.1 s are raised to 0.1 s.
         length = Math.max(0.1, seconds);
@@ -69,8 +76,7 @@
      * back up instead of jumping. */
     static double envelope(double t, double len) {
         if (t < 0 || t >= len) return 0;
-        double attack = 0.06; // seconds down - snappy
-        if (t < attack) return t / attack;
+        if (t < ATTACK) return t / ATTACK;
         // For example, with len 1 the envelope ramps over 0–0.06 s, holds until 0.6 s, then eases
         // out. At t = 0.8, k = 0.5 gives 0.5.
         double hold = len * 0.6;
@@ -79,9 +85,18 @@
         return k * k * (3 - 2 * k);
     }
 
+    /** The dip strength at {@code now}: the envelope scaled by depth, except that the attack
+     * ramps from the strength the previous dip had at handover rather than from 0. */
+    static double level(double now) {
+        double t = now - start;
+        double env = envelope(t, length);
+        if (t >= 0 && t < ATTACK) return from + (depth - from) * env;
+        return depth * env;
+    }
+
     /** Applies the current dip to the listener gain once per frame. */
     static void frame(double now) {
-        double dip = depth * envelope(now - start, length);
+        double dip = level(now);
         // Idle frames with no dip and no pending restore never touch the sound engine.
         if (broken || (dip <= 0 && !lowered)) return;
         Minecraft mc = Minecraft.getInstance();
@@ -112,5 +127,5 @@
     }
 
     /** Drops the current dip; the next {@link #frame} restores the gain if it was lowered. */
-    static void clear() { start = -100.0; depth = 0; }
+    static void clear() { start = -100.0; depth = 0; from = 0; }
 }
